Scanning from a page does not wait for the camera permission. Both scan entry points ask for camera, audio and vibrate, then open the scanner straight away. On first use the scanner opens behind the permission dialog with no camera access. If the user refuses, the scanner still opens and can show nothing. The scan method's own comment promises it starts once the camera is granted. Scanning should open immediately when the permissions are already held. Otherwise it should wait for the user's answer, start only if the camera is granted, and explain the refusal with a short message.

Pages reach native scanning through two methods. `scan` stores a `JsCallback` and uses request code 1003. `scanStr` stores the name of a page function and uses request code 1004. Both call `requestPermissions()` and then `startScan(...)` on the next line. `ActivityCompat.requestPermissions` only posts a request and returns at once, so `startScan` always runs before the user has answered. The existing comment in `scan` says so plainly: startScan runs straight after the permission request is sent, not from a permission result callback. The Javadoc directly above it says the capture screen starts once the camera permission is granted, which is not what the code does.

The gap is that the activity has no permission result handler at all. The request goes out under code 100, and the answer is never read. Whatever the user chooses, the scanner has already been launched. It probably opens on top of, or races with, the system dialog. On a refusal it runs with no camera. The page hears nothing, because a cancelled scanner result is dropped by the RESULT_OK check in `onActivityResult`.

I want one shared path for both entry points. It starts the scan at once when every permission in the set is already granted. Otherwise it records which scan is waiting, sends the same permission request as today, and decides in `onRequestPermissionsResult`. Both scan methods still store their callbacks exactly as before. They then hand their request code to that path, so the 1003 and 1004 branches of `onActivityResult` and the fields they read stay as they are.

The permission set and request code become private constants. The granted check and the request then use the same list: CAMERA, RECORD_AUDIO, VIBRATE under 100, the same values the current call passes. `requestPermissions()` stays public with the same behaviour, since it is public and something else may call it. It only reads the constants now. A scan that has to wait keeps its code in an int field, where 0 means nothing is waiting. That is safe because the only scan codes are 1003 and 1004.

There were other ways to do this. One is to check only the camera before deciding whether to request anything. Then a scan with the camera granted but audio missing would stop asking for audio, and today every scan asks for all three. I keep the broader check, so a request goes out whenever any of the three is missing. The start decision, though, rests only on the camera, because that is what the scanner cannot run without. So a user who grants the camera but refuses the microphone still gets the scanner.

A second option is `ActivityCompat.shouldShowRequestPermissionRationale` and a custom explanation dialog. That is more UI than this activity has anywhere else. The file already reports local failures with a long Toast, as in the image picking error, so a refusal gets a long Toast in Chinese like the other messages.

For the grant check I use `ActivityCompat.checkSelfPermission`. It comes from the same class the file already calls, so no new library is needed. It does need `android.content.pm.PackageManager` for `PERMISSION_GRANTED`. The override needs `androidx.annotation.NonNull` to match the framework signature, from the same package as the `Nullable` import already in use.

In the result handler I first check that the request code is the scan code and that a scan is actually waiting. That way a direct call to the public `requestPermissions()` with nothing pending still does what it does today: it asks and starts nothing. Next I take the pending code and clear the field before doing anything else, so a later result cannot start the same scan twice. Then I look up CAMERA by name in the `permissions` array instead of relying on its position. The loop is bounded by both array lengths. When the user dismisses the dialog, the grant array comes back empty and this counts as not granted. `super.onRequestPermissionsResult` is called first, so fragments and whatever `BaseFragmentUI` does with the callback still get it.

There are a few edge cases. If a page calls `scanStr` while an earlier `scan` is still waiting, the newer code replaces the pending one. That matches how the callback fields already behave: the latest call wins. If the camera has been refused with "don't ask again", the system answers at once with a refusal. The user then sees the Toast instead of a blank scanner.

If the activity is recreated while the dialog is up, the pending code is lost and no scan starts. The stored `jsCallback` and `jsCallbackFn` are not saved across recreation either, so I leave that alone. A refused scan sends nothing to the page, in the same way that backing out of the scanner sends nothing today. Inventing a value for `jsCallback.apply` or `callFunction` would be a new contract that pages do not expect.

Here is a first example, where the camera has never been granted and the page calls `scanStr("onScan")`. Today `jsCallbackFn` becomes "onScan", the request for all three permissions goes out under 100, and `startScan(1004)` runs right away. With the new code, `jsCallbackFn` becomes "onScan", the pending code becomes 1004, and only the request goes out. If the user grants the camera, the handler clears the pending code and calls `startScan(1004)`. The result then comes back under 1004 and reaches `webView.callFunction("onScan", result)` exactly as now. If the user refuses, the pending code is cleared, the Toast appears, and no scanner opens.

A second example has all three permissions already granted and the page calling `scan(cb)`. Today the request goes out anyway and the scanner starts. With the new code the check passes, no request is sent, and `startScan(1003)` runs immediately. The 1003 branch then delivers the result to `cb` as before.

The comments move with the code. The line in `scan` about startScan running straight after the request is no longer true, so it goes. The Javadoc on `scan` is rewritten to describe both the immediate start and the start from the permission result. The comment on `requestPermissions()` stays, because it still requests the same three permissions under 100. Whether `startScan` in the base class makes its own permission check still has to be checked. If it does, that check simply passes now, because we only reach it with the camera granted.

A Robolectric test should pin the three outcomes. In the first, the permissions are granted through the shadow application before calling `scanStr`; the test asserts that the next started activity is the scanner and that no permission request was recorded. In the second, the permissions are missing; the test asserts that the request for the three permissions under 100 is recorded and that no activity has started yet. Then it calls `onRequestPermissionsResult` with CAMERA granted and asserts that the scanner starts under 1004. In the third, the same request is answered with a refusal; the test asserts that no activity starts and that the latest Toast carries the refusal text. A last case should call `requestPermissions()` on its own, feed a granted result, and check that nothing starts.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
@@ -240,15 +242,13 @@
       */
      JsCallback jsCallback;
     /**
-     * The capture screen starts once the camera permission is granted. The result returns under
-     * request code 1003.
+     * The capture screen starts at once when the scan permissions are already granted; otherwise
+     * it starts from onRequestPermissionsResult, and only if the camera permission is granted.
+     * The result returns under request code 1003.
      */
     public void scan(JsCallback jsCallback) {
         this.jsCallback = jsCallback;
-        // startScan runs straight after the permission request is sent, not from a permission
-        // result callback.
-        requestPermissions();
-        startScan(1003);
+        requestScan(1003);
     }
 
      /**
@@ -257,8 +257,7 @@
      String jsCallbackFn;
     public void scanStr(String jsCallbackFn) {
         this.jsCallbackFn = jsCallbackFn;
-        requestPermissions();
-        startScan(1004);
+        requestScan(1004);
     }
 
     String unionPayCallbackFn;
@@ -269,12 +268,75 @@
     public void setUnionPay(String successCallbackFn) {
         unionPayCallbackFn = successCallbackFn;
     }
+
+    /**
+     * Request code of the scan permission request; onRequestPermissionsResult acts only on it.
+     */
+    private static final int SCAN_PERMISSION_REQUEST = 100;
+
+    /**
+     * Permissions requested together before a scan.
+     */
+    private static final String[] SCAN_PERMISSIONS = new String[]{Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.VIBRATE};
+
+    /**
+     * Scan request code (1003 or 1004) waiting for the permission answer, or 0 when none waits.
+     */
+    private int pendingScanCode = 0;
 
     public void requestPermissions()
     {
         // Camera, audio and vibrate are requested together under request code 100.
-        ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO,Manifest.permission.VIBRATE}, 100);
+        ActivityCompat.requestPermissions(this, SCAN_PERMISSIONS, SCAN_PERMISSION_REQUEST);
+    }
+
+    private boolean hasScanPermissions() {
+        for (String permission : SCAN_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the scan under scanCode at once when every scan permission is held; otherwise keeps
+     * scanCode pending and asks for the permissions. A newer request replaces a pending one.
+     */
+    private void requestScan(int scanCode) {
+        if (hasScanPermissions()) {
+            pendingScanCode = 0;
+            startScan(scanCode);
+            return;
+        }
+        pendingScanCode = scanCode;
+        requestPermissions();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SCAN_PERMISSION_REQUEST || pendingScanCode == 0) {
+            return;
+        }
+        // Cleared before starting, so a later answer cannot start the same scan again.
+        int scanCode = pendingScanCode;
+        pendingScanCode = 0;
+        // Only the camera decides; a dismissed dialog gives empty results and counts as refused.
+        boolean cameraGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        if (cameraGranted) {
+            startScan(scanCode);
+        } else {
+            Toast.makeText(this, "未获得相机权限,无法扫码", Toast.LENGTH_LONG).show();
+        }
     }
 
 
